The download manager tests only ever see a server that answers 200 with the whole body, or no server at all. There is no case where the server is reachable but answers with an HTTP error, so nothing checks that such a reply ends in FAILURE. Nothing checks that an error body is never unpacked as if it were the zip either. The test server should be able to answer with a chosen status. Tests should cover a server error, a path that is not served, and one failing download next to a succeeding one. The success case should also survive a restart.

Right now the test server helper `serve` has one behaviour. It registers `/a.zip`, sends `sendResponseHeaders(200, body.length)` and writes the bytes. Every HTTP-backed test in the class goes through it. The two existing ones are the truncated article zip and the fully unpacked article. So the only reply the manager is tested against is a 200. The one other failure path covered is `closedPortUrl`, where the connection is refused before any HTTP exchange happens.

That leaves a real gap. A reachable server that answers 500, or a path that does not exist, is a different failure from a refused connection. The HTTP exchange completes, there is a status line, and there may even be a body. If the manager, or the download handler under it, ever treated any completed response as a finished file, it would go on to unpack whatever came back. For a single article that means writing into `Constants.folderSave + id`. The present tests would not notice that regression at all.

The smallest option that closes this is to let the test server answer with a chosen status. I give `serve` a status parameter and pass it straight to `sendResponseHeaders`, keeping `body.length` as the declared length. The doc comment then reads that the bytes are served with the given status and their exact length. It still says no other path is served, which stays true because only `/a.zip` is registered.

I considered adding a second helper that only serves errors, next to the existing one. But the handler body would be identical apart from the number, and two near-copies of the same server setup are worse than one parameter. I also considered keeping a one-argument `serve(byte[])` that delegates with 200. There are only two callers and both live in this class. It reads more honestly to have them say `serve(200, ...)` outright, so each test states what the server answers. Both existing calls get the explicit 200, and their behaviour is unchanged: `serve(200, zipOf("31"))` answers exactly what `serve(zipOf("31"))` answers today.

The first new case is a server error whose body is a perfectly valid zip: `serve(500, zipOf("33"))`. Choosing a valid zip as the body is deliberate. If the body were junk, a FAILURE could come from the unpacking step rather than from the status, and the test would pass for the wrong reason. With a real zip of `json/33.json` inside, the only thing that can stop the unpacked file from appearing is the status being honoured. So the test waits for FAILURE on index 0. It then asserts that `Constants.folderSave + "33/json/33.json"` does not exist and that a fresh `DownloadManager` also reads FAILURE. The restart check mirrors what the other failure tests already do, so the saved state is pinned, not just the in-memory one.

For example, with the present helper there is no way to get a 500 at all; `serve(zipOf("33"))` answers 200 with the zip, and the article would be unpacked into `33/json/33.json`. With the new helper, `serve(500, zipOf("33"))` answers status 500 with the same 22-plus bytes of zip. The expected outcome is state FAILURE, no `33/json/33.json`, and FAILURE again after restart.

The second case needs no new option at all. The helper's own comment says no other path is served, and the JDK server answers 404 for any path without a context. So adding a download for `/b.zip` on a server that only serves `/a.zip` gives a genuine 404 from a live server. The test asserts FAILURE, the absence of `34/json/34.json`, and FAILURE after restart. I still serve a valid zip at `/a.zip` there, so the 404 is the only thing that differs from the success case. The download id is 34, so a file under that id can only appear if the wrong body were unpacked.

The third case puts the two outcomes side by side in one manager. One server answers `serve(500, zipOf("35"))` and another answers `serve(200, zipOf("36"))`. Both downloads are added to the same `DownloadManager`, id 35 first and id 36 second. The test waits until index 0 is FAILURE, `36/json/36.json` exists and `36.tmp` is gone. It then checks that index 1 is SUCCESS and holds the expected content, and that `35/json/35.json` does not exist. This pins down that one failing download does not poison the list or block the next one.

I do not know whether the manager runs downloads in parallel or one after the other; it is probably a queue. The `waitFor` budget of about 10 seconds covers either order, since both servers answer immediately. Both servers are stopped in the `finally`.

Since I am touching the success path anyway, there is one asymmetry worth fixing. Both failure tests already assert that a new manager reads FAILURE back, but the unpacked-article test only checks `manager.getDownloadInfo(0).getState()` on the live manager. The comment in the truncated-zip test says a fresh manager must report FAILURE "not success". That wording suggests SUCCESS is saved the same way, though that still has to hold in the manager itself. I add a restart assertion that `new DownloadManager(context).getDownloadInfo(0).getState()` is SUCCESS after the file is unpacked. This sharpens the existing test and loosens nothing.

An edge case I considered is the `.tmp` file on failure. The success test waits for `31.tmp` to disappear. After a 500, the handler may or may not have created that file before failing, depending on how it opens its target. I do not assert anything about `.tmp` in the error cases, because that would test an implementation detail I cannot be sure of. The assertion that matters for users is that no unpacked content appears under the article folder, and that the state is FAILURE both live and after restart.

The new tests call `assertFalse`, which the file does not import yet, so the static import joins the existing JUnit ones. Everything else they use is already in the class. That covers `add`, `waitFor`, `zipOf`, `HttpServer`, `Files`, `File`, `Constants.folderSave` and `HttpHandler.State`. Each test uses its own ids, 33 through 36, and the `TemporaryFolder` root already keeps tests apart. So the new cases cannot see files left by the older ones, which use 11, 12, 21, 31 and 32.

What the new tests pin down is this. A reachable server returning an error status ends in FAILURE, whether the status comes from the handler or from an unknown path. That FAILURE survives a restart. A body that arrives with an error status is never unpacked, even when it is a valid zip. A failure in one entry leaves a neighbouring download free to succeed. On the success side, SUCCESS is now checked after a restart, like FAILURE already is.

@@ -1,6 +1,7 @@
 package com.tp.velvotro.download.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +117,13 @@
     }
 
     /**
-     * Serves the bytes at /a.zip with their exact length; no other path is served.
+     * Serves the bytes at /a.zip with the given status and their exact length; no other path is
+     * served.
      */
-    private static HttpServer serve(byte[] body) throws Exception {
+    private static HttpServer serve(int status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.zip", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -134,7 +136,7 @@
     public void articleZipCutShortStaysFailedAfterRestart() throws Exception {
         // A local header is 30 bytes plus the 12-byte name json/32.json, so data starts at byte 42
         // and 45 keeps 3 bytes; the HTTP transfer completes and only unpacking fails.
-        HttpServer server = serve(Arrays.copyOf(zipOf("32"), 45)); // cut inside the entry's data
+        HttpServer server = serve(200, Arrays.copyOf(zipOf("32"), 45)); // cut inside the entry's data
         try {
             DownloadManager manager = new DownloadManager(context);
             add(manager, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.zip", "32", "2");
@@ -148,7 +150,7 @@
 
     @Test
     public void downloadedArticleZipIsUnpackedIntoItsFolder() throws Exception {
-        HttpServer server = serve(zipOf("31"));
+        HttpServer server = serve(200, zipOf("31"));
         try {
             DownloadManager manager = new DownloadManager(context);
             // Single article: the zip path is the unzip folder itself
@@ -160,8 +162,61 @@
             assertEquals("{\"ok\":1}", new String(Files.readAllBytes(
                     new File(Constants.folderSave + "31/json/31.json").toPath()), "UTF-8"));
             assertEquals(HttpHandler.State.SUCCESS, manager.getDownloadInfo(0).getState());
-        } finally {
-            server.stop(0);
+            // A fresh manager reads SUCCESS back, as it does FAILURE.
+            assertEquals(HttpHandler.State.SUCCESS, new DownloadManager(context).getDownloadInfo(0).getState());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorEndsInFailureWithoutUnpacking() throws Exception {
+        // The body is a valid zip, so only the status can keep it from being unpacked.
+        HttpServer server = serve(500, zipOf("33"));
+        try {
+            DownloadManager manager = new DownloadManager(context);
+            add(manager, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.zip", "33", "2");
+            waitFor(() -> manager.getDownloadInfo(0).getState() == HttpHandler.State.FAILURE);
+            assertFalse(new File(Constants.folderSave + "33/json/33.json").exists());
+            assertEquals(HttpHandler.State.FAILURE, new DownloadManager(context).getDownloadInfo(0).getState());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingPathEndsInFailure() throws Exception {
+        // Only /a.zip is served, so /b.zip gets a 404 from a live server.
+        HttpServer server = serve(200, zipOf("34"));
+        try {
+            DownloadManager manager = new DownloadManager(context);
+            add(manager, "http://127.0.0.1:" + server.getAddress().getPort() + "/b.zip", "34", "2");
+            waitFor(() -> manager.getDownloadInfo(0).getState() == HttpHandler.State.FAILURE);
+            assertFalse(new File(Constants.folderSave + "34/json/34.json").exists());
+            assertEquals(HttpHandler.State.FAILURE, new DownloadManager(context).getDownloadInfo(0).getState());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopTheNextOne() throws Exception {
+        HttpServer failing = serve(500, zipOf("35"));
+        HttpServer working = serve(200, zipOf("36"));
+        try {
+            DownloadManager manager = new DownloadManager(context);
+            add(manager, "http://127.0.0.1:" + failing.getAddress().getPort() + "/a.zip", "35", "2");
+            add(manager, "http://127.0.0.1:" + working.getAddress().getPort() + "/a.zip", "36", "2");
+            waitFor(() -> manager.getDownloadInfo(0).getState() == HttpHandler.State.FAILURE
+                    && new File(Constants.folderSave + "36/json/36.json").exists()
+                    && !new File(Constants.folderSave + "36.tmp").exists());
+            assertEquals("{\"ok\":1}", new String(Files.readAllBytes(
+                    new File(Constants.folderSave + "36/json/36.json").toPath()), "UTF-8"));
+            assertEquals(HttpHandler.State.SUCCESS, manager.getDownloadInfo(1).getState());
+            assertFalse(new File(Constants.folderSave + "35/json/35.json").exists());
+        } finally {
+            failing.stop(0);
+            working.stop(0);
         }
     }
 }
